The accessors for the six child elements of a field (class, variable, field, method, constant and cast) each carry their own copy of the same rules: a read returns the first matching child or null, and a write reuses the first matching child and creates one only when there is none. These rules are now spelled out twelve times, with uneven comments, so a correction to one copy is easily missed in the others. State each rule once and have all six children follow it. Callers must notice no difference in results, stored content, locking or failures.

Each of the six getters does the same work today. It takes the monitor, calls check_orphaned, declares a typed target as null, assigns it from find_element_user at index 0, tests it for null, and returns either null or the target. Between getClass1, getVariable, getField, getMethod, getConstant and getCast, only the QName and the cast type differ.

The six setters share a second shape. Under the monitor they call check_orphaned, look up index 0, call add_element_user when nothing is found, and then copy the argument into the target with set. Again the only real variables are the QName, the cast type and the argument.

The cause of the awkwardness is that both rules exist only as repetition. The explanation is scattered too: the class setter describes what happens after addNewClass1, the variable setter refers back to the class accessors, the method and cast setters mention a pattern, and the getters for method, constant and cast say nothing. Someone who wants to know how repeated children are treated has to collect the answer from several bodies and trust that the rest agree.

I want two private methods in FieldImpl, one per rule. findFirstChild takes a QName and returns the first child with that name or null. findOrAddFirstChild takes a QName and returns the first child, creating it if there is none. The names say which child is meant, because the position is the part of the behaviour that is easiest to get wrong when an element has been appended more than once.

Both return XmlObject, and each accessor casts the result to its own type. A generic method could hide the cast, but it would only move an unchecked conversion into a shared place, and these accessors already cast what the store returns. Keeping the cast in the accessor also keeps it next to the declared return type, where a mismatch between the QName and the type is easiest to spot.

The null test in the getters goes away without any substitute. Casting null to an interface type gives null, so returning the cast result directly is the same as testing first and returning null by hand. An absent child therefore still reads as null, and a caller that checks for null keeps working.

For the setters I considered a single helper that also performs the set, which would shrink each setter to one line. I decide against it because of the order of cast and write. Today the target is cast to its specific type before anything is copied into it, so an element of an unexpected type fails with a ClassCastException and its content stays as it was. A helper that knows only XmlObject would copy first and never make that check. Leaving the cast and the set in the setter preserves the order.

Locking needs the same care. Finding or creating the element and copying the value into it must happen under one hold of the monitor, otherwise another thread could remove or change the element in between. So each setter keeps its own synchronized block around both steps. The helper also synchronizes on monitor(), and because Java monitors are reentrant, the nested acquisition by the same thread is harmless. The getters need no block of their own, since the helper performs the whole store access under the lock and the cast afterwards touches only a local reference.

check_orphaned moves into findFirstChild, still inside the synchronized block and still ahead of the store access. findOrAddFirstChild goes through findFirstChild before it can reach add_element_user, so a write to a detached object is refused before the store is consulted, just as now. In the setters the check also still comes before set, because the target has to be obtained first.

Take a field element that holds two class children, A and then B. Under the present lines getClass1 asks for index 0 and returns A, and setClass1 with C finds A, skips the creation branch and copies C into it, leaving C followed by B. Under the new lines findFirstChild asks for index 0 and returns A, findOrAddFirstChild gets that same A and creates nothing, and the setter copies C into it. The result is again C followed by B.

Now take a field element with no cast child. Today getCast finds null and returns null, and setCast with a value X finds null, creates one cast element and copies X into it. With the helpers, getCast casts null and returns null, while setCast receives a newly created element and copies X into it. A second setCast with Y finds that element at index 0 and overwrites it, so one cast element remains in both versions. The argument is still only the source of a copy and never becomes the stored element itself.

The nested field child deserves one specific remark. getField on this class reads a field inside this field, not the field itself, and that is easy to misread. The other getters can lose their comments because the helper explains the rule, but this one keeps its own. The helper comments take over the general facts: a read never creates anything, further children with the same name are out of reach, and a write after an append lands on the first child, which is the appended one only if there was none before.

I leave the name attribute alone. It goes through find_attribute_user and add_attribute_user and has no position to choose, so fitting it into helpers about the first child would blur their meaning. All public signatures stay as they are, both new methods are private, and no import is needed because the type can be written with its full package name, as the attribute code next to it already does with XmlString.

Tests should pin down the behaviour for each of the six children rather than for the helpers: null when the child is absent, exactly one element after two successive sets, and only the first element changed when two exist. Running the same cases over all six matters because the likeliest slip here is an accessor paired with the wrong QName, which would compile and surface only at run time. One more case should confirm that a getter and a setter on a detached field still fail and do not return null or write anything.

@@ -124,18 +124,7 @@
 		 */
 		public ClassDocument.Class getClass1() {
 
-			synchronized ( monitor() ) {
-				check_orphaned();
-				ClassDocument.Class target = null;
-				// This reads only the first class child. Any further ones added through
-				// addNewClass1 are invisible here.
-				target = (ClassDocument.Class)get_store().find_element_user( CLASS_QNAME, 0 );
-				if (target == null) {
-					return null;
-				}
-				return target;
-
-			}
+			return (ClassDocument.Class)findFirstChild( CLASS_QNAME );
 
 		}
 
@@ -161,14 +150,7 @@
 		public void setClass1(ClassDocument.Class class1) {
 
 			synchronized ( monitor() ) {
-				check_orphaned();
-				ClassDocument.Class target = null;
-				target = (ClassDocument.Class)get_store().find_element_user( CLASS_QNAME, 0 );
-				if ( target == null ) {
-					// A class element is created only when none exists, so setClass1 after
-					// addNewClass1 overwrites the element just added rather than adding a second.
-					target = (ClassDocument.Class)get_store().add_element_user( CLASS_QNAME );
-				}
+				ClassDocument.Class target = (ClassDocument.Class)findOrAddFirstChild( CLASS_QNAME );
 				target.set( class1 );
 
 			}
@@ -211,16 +193,7 @@
 		 */
 		public VariableDocument.Variable getVariable() {
 
-			synchronized ( monitor() ) {
-				check_orphaned();
-				VariableDocument.Variable target = null;
-				target = (VariableDocument.Variable)get_store().find_element_user( VARIABLE_QNAME, 0 );
-				if (target == null) {
-					return null;
-				}
-				return target;
-
-			}
+			return (VariableDocument.Variable)findFirstChild( VARIABLE_QNAME );
 
 		}
 
@@ -244,14 +217,7 @@
 		public void setVariable(VariableDocument.Variable variable) {
 
 			synchronized ( monitor() ) {
-				check_orphaned();
-				VariableDocument.Variable target = null;
-				// Same first-match rule as the class accessors: find index 0, add only when
-				// absent, then copy the value in.
-				target = (VariableDocument.Variable)get_store().find_element_user( VARIABLE_QNAME, 0 );
-				if ( target == null ) {
-					target = (VariableDocument.Variable)get_store().add_element_user( VARIABLE_QNAME );
-				}
+				VariableDocument.Variable target = (VariableDocument.Variable)findOrAddFirstChild( VARIABLE_QNAME );
 				target.set( variable );
 
 			}
@@ -293,18 +259,8 @@
 		 */
 		public FieldDocument.Field getField() {
 
-			synchronized ( monitor() ) {
-
-				check_orphaned();
-				FieldDocument.Field target = null;
-				// Reads the nested field child of this field, not this field itself.
-				target = (FieldDocument.Field)get_store().find_element_user( FIELD_QNAME, 0 );
-				if (target == null) {
-					return null;
-				}
-				return target;
-
-			}
+			// Reads the nested field child of this field, not this field itself.
+			return (FieldDocument.Field)findFirstChild( FIELD_QNAME );
 
 		}
 
@@ -326,13 +282,7 @@
 		public void setField(FieldDocument.Field field) {
 
 			synchronized ( monitor() ) {
-				check_orphaned();
-				FieldDocument.Field target = null;
-				target = (FieldDocument.Field)get_store().find_element_user( FIELD_QNAME, 0 );
-				if ( target == null ) {
-					// The nested field is created on first write and reused afterwards.
-					target = (FieldDocument.Field)get_store().add_element_user( FIELD_QNAME );
-				}
+				FieldDocument.Field target = (FieldDocument.Field)findOrAddFirstChild( FIELD_QNAME );
 				target.set( field );
 
 			}
@@ -372,16 +322,7 @@
 		 */
 		public MethodDocument.Method getMethod() {
 
-			synchronized ( monitor() ) {
-				check_orphaned();
-				MethodDocument.Method target = null;
-				target = (MethodDocument.Method)get_store().find_element_user( METHOD_QNAME, 0 );
-				if (target == null) {
-					return null;
-				}
-				return target;
-
-			}
+			return (MethodDocument.Method)findFirstChild( METHOD_QNAME );
 
 		}
 
@@ -403,14 +344,7 @@
 		public void setMethod(MethodDocument.Method method) {
 
 			synchronized ( monitor() ) {
-				check_orphaned();
-				MethodDocument.Method target = null;
-				// Same find-then-add pattern: one method element is kept across repeated setMethod
-				// calls.
-				target = (MethodDocument.Method)get_store().find_element_user( METHOD_QNAME, 0 );
-				if ( target == null ) {
-					target = (MethodDocument.Method)get_store().add_element_user( METHOD_QNAME );
-				}
+				MethodDocument.Method target = (MethodDocument.Method)findOrAddFirstChild( METHOD_QNAME );
 				target.set( method );
 
 			}
@@ -449,17 +383,7 @@
 		 */
 		public ConstantDocument.Constant getConstant() {
 
-			synchronized ( monitor() ) {
-				check_orphaned();
-				ConstantDocument.Constant target = null;
-				target = (ConstantDocument.Constant)get_store().find_element_user( CONSTANT_QNAME, 0 );
-
-				if (target == null) {
-					return null;
-				}
-				return target;
-
-			}
+			return (ConstantDocument.Constant)findFirstChild( CONSTANT_QNAME );
 
 		}
 
@@ -482,14 +406,7 @@
 		public void setConstant(ConstantDocument.Constant constant) {
 
 			synchronized ( monitor() ) {
-				check_orphaned();
-				ConstantDocument.Constant target = null;
-				// The first constant child is reused. A second one only appears through
-				// addNewConstant.
-				target = (ConstantDocument.Constant)get_store().find_element_user( CONSTANT_QNAME, 0 );
-				if ( target == null ) {
-					target = (ConstantDocument.Constant)get_store().add_element_user( CONSTANT_QNAME );
-				}
+				ConstantDocument.Constant target = (ConstantDocument.Constant)findOrAddFirstChild( CONSTANT_QNAME );
 				target.set( constant );
 
 			}
@@ -529,16 +446,7 @@
 		 */
 		public CastDocument.Cast getCast() {
 
-			synchronized ( monitor() ) {
-				check_orphaned();
-				CastDocument.Cast target = null;
-				target = (CastDocument.Cast)get_store().find_element_user( CAST_QNAME, 0 );
-				if (target == null) {
-					return null;
-				}
-				return target;
-
-			}
+			return (CastDocument.Cast)findFirstChild( CAST_QNAME );
 
 		}
 
@@ -562,13 +470,7 @@
 		public void setCast(CastDocument.Cast cast) {
 
 			synchronized ( monitor() ) {
-				check_orphaned();
-				CastDocument.Cast target = null;
-				// Same find-then-add pattern as the other setters, keeping the first cast element.
-				target = (CastDocument.Cast)get_store().find_element_user( CAST_QNAME, 0 );
-				if ( target == null ) {
-					target = (CastDocument.Cast)get_store().add_element_user( CAST_QNAME );
-				}
+				CastDocument.Cast target = (CastDocument.Cast)findOrAddFirstChild( CAST_QNAME );
 				target.set( cast );
 
 			}
@@ -680,6 +582,43 @@
 
 		}
 
+        /**
+         * Returns the first child element with the given name, or null when there is none.
+         * Nothing is created by a read. Further children of the same name, appended through the
+         * addNew methods, are not reachable here.
+         * @param childName  the qualified name of the child element.
+		 */
+		private org.apache.xmlbeans.XmlObject findFirstChild(QName childName) {
+
+			synchronized ( monitor() ) {
+				check_orphaned();
+				return (org.apache.xmlbeans.XmlObject)get_store().find_element_user( childName, 0 );
+
+			}
+
+		}
+
+        /**
+         * Returns the first child element with the given name and adds an empty one when there is
+         * none. A set after an addNew call therefore writes to the first child and never adds a
+         * second. Setters call this and copy their value under one hold of the monitor, so that
+         * the element cannot change between the two steps.
+         * @param childName  the qualified name of the child element.
+		 */
+		private org.apache.xmlbeans.XmlObject findOrAddFirstChild(QName childName) {
+
+			synchronized ( monitor() ) {
+				// findFirstChild also checks for an orphaned object before the store is touched.
+				org.apache.xmlbeans.XmlObject target = findFirstChild( childName );
+				if ( target == null ) {
+					target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user( childName );
+				}
+				return target;
+
+			}
+
+		}
+
 	}
 
 }
